Address predictions can be narrowed by country only. Someone typing a common street name gets matches from anywhere in that country, or from anywhere at all when no country is given, even if the screen already knows roughly where they are. Callers should be able to supply a point and a distance in metres so that places around it are favoured. This is a preference, so places further away may still appear. A position or distance that makes no sense should be rejected straight away. Lookups that supply no position must send the same request as today.

Today getPredictions takes the typed text, a country code and a session token, and the only geographic hint it can send is the components value built from the country code. For "us" that is "country:us", and for an empty code it is null, which Retrofit leaves out of the URL. The request has nowhere to put a position, so a caller that knows the user is in a particular city has no way to say so.

The gap matters most for short input. A query such as "Main St" has a huge number of matches, and a country filter barely helps in a large country. One of the existing callers passes null for the country, so its lookups carry no geographic hint at all. The Places autocomplete endpoint accepts location, written as latitude comma longitude, together with radius in metres, and treats the pair as a preference. That is the behaviour I want, so the job is to carry those two values through to the query string.

I put the point and the distance into one small type, SearchArea, instead of adding three loose parameters. The three numbers are only useful together: a position without a distance, or a distance without a position, is a half-specified request. With a single object, either everything is there or nothing is. It also makes it harder to swap a coordinate with a distance at the call site, and gives the checks and the text formatting an obvious home.

The existing three-argument getPredictions has callers in both Java and Kotlin, so its signature stays and it passes a null area to a new four-argument form. The two differ in parameter count, so a call with a literal null as the country code still resolves without ambiguity. When the area is null, location and radius are both null, and they drop out of the URL by the same rule the comment on components already describes. An old call with "Main St" and "us" therefore still sends input, components, key and sessiontoken, and nothing else.

The formatting needs care. String.format without a locale uses the device's default, which is harmless for "country:%s" but wrong for decimals. On a phone set to German, formatting 52.520008 and 13.404954 with "%f,%f" would give "52,520008,13,404954", four comma-separated numbers where the service expects two. I pass Locale.US, so the same input always gives "52.520008,13.404954". Under the present code that position simply has no way into the request.

Plain string concatenation of the doubles would avoid the locale problem but bring another. Java switches to scientific notation for very small values, so a longitude of 0.00001 becomes "1.0E-5", which the service may well not read as a coordinate. With "%f" it becomes "0.000010". Six decimals is roughly a tenth of a metre, far finer than a preference over an area needs, so the rounding costs nothing.

I check the values in the SearchArea constructor and throw IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius below 1. The reason for being strict is that GooglePlacePredictionCallback only declares predictions, so a request the service refuses would probably look to the caller like a search with no matches. Swapped coordinates for a place at longitude 151 would put 151 in the latitude and fail at once. The range tests are written as a negated "within bounds" condition so that NaN, which fails every comparison, is rejected too. The limits themselves are accepted, so 90, -180 and a radius of 1 are fine.

I do not enforce an upper limit on the radius. The service probably has one, but its exact value and what happens beyond it still have to be checked against its documentation, and I would rather not fix a guessed number in the app. I also leave out the option to exclude everything beyond the area. An address field should still let someone enter a distant address, and a hard limit is a different feature with different consequences for users.

In the Retrofit interface the two new parameters go after the session token, so the existing positions keep their meaning. The radius is an Integer and not an int there, because it has to be able to be null to be omitted. The conditional that picks between null and the int field yields an Integer, so a null area does not trigger an unboxing failure. The introductory comment speaks of two public methods, which stops being true, so I reword it and mention the area there.

Tests can look at the URL of the unexecuted Call without touching the network, provided the Places key provider can be set up. They should pin down that the three-argument form has no location or radius parameter, that an area of 52.520008, 13.404954 and 5000 yields location "52.520008,13.404954" and radius "5000", and that this holds with the default locale set to German. For SearchArea I would cover each boundary, a value just past it, NaN for both coordinates, and a radius of 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Places web service's autocomplete and place-details endpoints behind a Retrofit
  * interface built once in the constructor, with ServerHostInterceptor attached to its OkHttp
- * client and Gson decoding the JSON. The two public methods add the Places key from
- * FirebaseProvider and the caller's session token, then return an unexecuted Call that the caller
- * must enqueue or execute, for example through NetworkCallExecutor. Responses decode into the
- * nested holder classes.
+ * client and Gson decoding the JSON. The public methods add the Places key from
+ * FirebaseProvider and the caller's session token, and predictions can also favour places around
+ * a SearchArea. Each method returns an unexecuted Call that the caller must enqueue or execute,
+ * for example through NetworkCallExecutor. Responses decode into the nested holder classes.
  */
 package com.evvania.android.api;
 
@@ -14,6 +14,7 @@
 import com.evvania.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +40,15 @@
     }
 
     public Call<GooglePlacePredictionCallback> getPredictions(String input, String countryCode, String sessionToken) {
+        return getPredictions(input, countryCode, sessionToken, null);
+    }
+
+    /**
+     * Favours predictions around the given area. This is a preference and not a limit, so places
+     * outside the area can still be returned. A null area means no preference.
+     */
+    public Call<GooglePlacePredictionCallback> getPredictions(String input, String countryCode, String sessionToken,
+                                                              SearchArea area) {
         // Example: countryCode "us" gives components "country:us". An empty code gives null, and
         // Retrofit leaves a null @Query value out of the URL, so no country restriction is
         // applied.
@@ -46,7 +56,12 @@
                 ? null
                 : String.format("country:%s", countryCode);
 
-        return mApi.getPredictions(input, components, FirebaseProvider.getInstance().getPlacesKey(), sessionToken);
+        // Without an area both values are null and stay out of the URL, just like components.
+        String location = area == null ? null : area.toLocation();
+        Integer radius = area == null ? null : area.mRadiusMeters;
+
+        return mApi.getPredictions(input, components, FirebaseProvider.getInstance().getPlacesKey(), sessionToken,
+                location, radius);
     }
 
     public Call<GooglePlaceDetailsCallback> getPlaceDetails(String placeId, String sessionToken) {
@@ -61,13 +76,46 @@
         Call<GooglePlacePredictionCallback> getPredictions(@Query("input") String input,
                                                            @Query("components") String countryCode,
                                                            @Query("key") String apiKey,
-                                                           @Query("sessiontoken") String sessionToken);
+                                                           @Query("sessiontoken") String sessionToken,
+                                                           @Query("location") String location,
+                                                           @Query("radius") Integer radiusMeters);
 
         @GET("/maps/api/place/details/json")
         Call<GooglePlaceDetailsCallback> getPlaceDetails(@Query("place_id") String placeId,
                                                          @Query("key") String apiKey,
                                                          @Query("sessiontoken") String sessionToken,
                                                          @Query("fields") String fields);
+    }
+
+    /**
+     * A point and the distance around it, in metres, in which predictions are favoured.
+     */
+    public static class SearchArea {
+        private final double mLatitude;
+        private final double mLongitude;
+        private final int mRadiusMeters;
+
+        public SearchArea(double latitude, double longitude, int radiusMeters) {
+            // The negated range checks also reject NaN.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("Invalid latitude: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Invalid longitude: " + longitude);
+            }
+            if (radiusMeters < 1) {
+                throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+            }
+
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mRadiusMeters = radiusMeters;
+        }
+
+        private String toLocation() {
+            // Locale.US keeps the decimal point on devices whose language uses a decimal comma.
+            return String.format(Locale.US, "%f,%f", mLatitude, mLongitude);
+        }
     }
 
     /**
